The game history list loads its pages by offset, using the number of cards already shown as the offset for the next request. If the server's list shifts between two requests, for example because a game finishes meanwhile, a game that is already listed arrives again and shows up as a second, identical card. The list should hold each game only once. A game that arrives again should update its existing card in place, with the newer copy winning. The list should also be able to track rows by game id, which the adapter already reports but does not use.

Today addGames takes the size of the list before appending, calls addAll with the whole incoming page, and announces one inserted range of exactly the page's size. It never checks whether a game is already listed. The field comment says the list only grows through addGames and that nothing removes or reorders games. That is true, but it also means a repeated game simply becomes another row.

The activity requests each page with the current item count as the offset and a page size of 20. Offset paging like this is fragile when the underlying list changes between requests. If one game is added on the server side ahead of the current offset, the next page probably starts one entry earlier than intended, and its first game is the last one already shown. Nothing in the adapter guards against that, so the card appears twice.

There is a second, quieter consequence. getItemId is overridden to return the game's own id, and its comment says each row's id follows its game. The constructor never calls setHasStableIds, though, so the RecyclerView ignores those ids. Turning stable ids on is only safe if ids are unique across rows. With duplicates, two rows would claim the same id, which breaks the RecyclerView's bookkeeping. So the missing deduplication is what stops the adapter from using the id it already computes.

I want to keep a map from game id to position, filled as games are appended. It has to stay in step with the list, and it can, because the list is never reordered or shrunk. A position recorded once stays correct for the life of the adapter. I key it by a long, since getItemId already treats the id as a long. A small private helper returns the id as a long, and both the map and getItemId use it, so the two can never disagree about what identifies a row. Whether getId returns an int, a long or a boxed value, the conversion to long in the return statement compiles.

addGames then walks the incoming page. A game whose id is not in the map is recorded at the current list size and appended. A game whose id is already there replaces the list entry at that position with set. If that position lies before the start index, the row was already announced, so it needs a change notification. I collect those positions once each. After the loop, the inserted count is the list size minus start. If it is above zero, I announce one inserted range from start. Then I announce each changed position. The changed positions are all below start, so the insertion does not shift them, and the order of the two kinds of notifications does not matter.

Repeats inside one page are the awkward case. If a page contains the same new id twice, the first occurrence is appended and recorded. The second finds it in the map at a position at or above start and replaces it. That row is part of the range about to be inserted, so it needs no change notification. The result is one row, at the first occurrence's position, showing the last copy. That matches the general rule that the newer copy wins.

Here is an example. Ten games with ids 1 to 10 are listed at positions 0 to 9, and a page arrives with ids 10, 11, 12, 13 and 14. Today the list grows to 15, id 10 has two cards at positions 9 and 10, and the RecyclerView gets an insert of 5 rows at position 10. With the new lines, id 10's entry at position 9 is replaced and announced with notifyItemChanged(9). Ids 11 to 14 go to positions 10 to 13 and are announced as an insert of 4 rows at 10, and getItemCount returns 14.

That count feeds the next request in the activity. Today it would ask from offset 15, while the new lines ask from 14. Fourteen is the number of distinct games actually held. If the server's list stays shifted by one, the next page probably again starts with one game already listed, which gets merged instead of duplicated. No game is skipped, since the offset never runs ahead of what has been received. So the caller still compiles and still uses getItemCount as its offset, but it now gets the count of distinct games. That is the observable difference the task asks for.

A second example covers a page with no overlap. Ten games are listed and five new ids arrive. Both today and with the new lines, the RecyclerView gets an insert of 5 rows at position 10, and the count becomes 15. I rewrite the example in the addGames comment to say "5 new ones", because the old wording assumed every game in the page is new.

The empty page keeps its present behaviour: nothing changes and nothing is announced. The original guarded with a size check and did nothing otherwise. I keep that as an early return on isEmpty. A null list would have failed on size() before and still fails on isEmpty() now. Adding a null guard is not part of this task, so I leave it out.

Once ids are unique, I call setHasStableIds(true) in the constructor. That is the right moment, because the RecyclerView only allows the flag to change while no observers are registered, and the activity builds the adapter before attaching it. The getItemId comment needs a sentence saying the id is now actually used and why it is unique. The field comment on games also needs a sentence, because a repeated id now replaces an entry in place instead of growing the list. Replacing in place does not reorder anything, so the claim that reported positions stay valid remains true.

I considered deduplicating with a linear search over the list for each incoming game. That would avoid the extra map, but a long history of many pages would make each page cost grow with the whole list. Positions never move, so a map is cheap to keep correct. I also considered dropping repeated games instead of replacing them. But the repeated copy is the newer one from the server, and its figures or achievements may have changed, so replacing and rebinding is more useful. onBindViewHolder already clears the achievement grid before adding badges, so a rebound card shows the new copy's badges without leftovers.

A test should cover these cases. An overlapping page produces one row per id, and an item-changed notification goes to the overlapping position. The inserted range covers only the genuinely new games. A page with an internal repeat yields one row holding the last copy. An empty page triggers nothing. hasStableIds reports true, and getItemId at every position differs from all the others.

The only new import is HashMap, placed with the other java.util imports. onCreateViewHolder, the holder class, the badge inflation and the click handling are untouched. The leaderboard intent still carries game.getId() exactly as before, so the next screen receives the same extras.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -37,9 +38,16 @@
 
     /**
      * Grows only through addGames; nothing here removes or reorders games, so positions already
-     * reported to the RecyclerView stay valid.
+     * reported to the RecyclerView stay valid. A game whose id is already listed replaces the
+     * earlier copy in place instead of being added again.
      */
     private final List<Game> games = new ArrayList<>();
+
+    /**
+     * Position in games of every listed game, keyed by game id, so that each id appears at most
+     * once and getItemId stays unique. Positions never move, because games is never reordered.
+     */
+    private final Map<Long, Integer> positionsById = new HashMap<>();
     private final Context context;
 
     /**
@@ -51,6 +59,8 @@
     public GameHistoryAdapter(Context context) {
         this.context = context;
         achievements = AchievementStore.getMap();
+        // Every row has its own game id (see addGames), so the RecyclerView may track rows by id.
+        setHasStableIds(true);
     }
     
     /**
@@ -65,15 +75,42 @@
     }
 
     /**
-     * The start index is taken before appending, so that exactly the new rows are announced, for
-     * example 10 existing and 5 new games give an insert of 5 rows at position 10. An empty list
-     * changes nothing and triggers no notification.
+     * Merges a page of games into the list. Games whose id is not listed yet are appended in the
+     * order given and announced as one inserted range. The start index is taken before appending,
+     * so that exactly the new rows are announced, for example 10 existing games and a page of 5
+     * new ones give an insert of 5 rows at position 10. A game whose id is already listed, which
+     * happens when the server's list shifts between two offset-based pages, replaces the earlier
+     * copy at its position and that row is announced as changed. Repeats within the same page keep
+     * the first position and the last copy. An empty list changes nothing and triggers no
+     * notification.
      */
     public void addGames(List<Game> games) {
+        if (games.isEmpty()) {
+            return;
+        }
         final int start = this.games.size();
-        if (games.size() > 0) {
-            this.games.addAll(games);
-            this.notifyItemRangeInserted(start, games.size());
+        final List<Integer> changed = new ArrayList<>();
+        for (Game game : games) {
+            final long id = gameId(game);
+            final Integer existing = positionsById.get(id);
+            if (existing == null) {
+                positionsById.put(id, this.games.size());
+                this.games.add(game);
+            } else {
+                this.games.set(existing, game);
+                // Rows at or after start are covered by the insert announced below.
+                if (existing < start && !changed.contains(existing)) {
+                    changed.add(existing);
+                }
+            }
+        }
+        final int inserted = this.games.size() - start;
+        if (inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
+        // Changed rows all lie before start, so the insert above does not shift them.
+        for (int position : changed) {
+            this.notifyItemChanged(position);
         }
     }
 
@@ -148,11 +185,20 @@
 
 
     /**
-     * Uses the game's own id, so each row's id follows its game rather than its position.
+     * Uses the game's own id, so each row's id follows its game rather than its position. Since
+     * addGames never lists an id twice, the ids are unique and are used as stable ids.
      */
     @Override
     public long getItemId(int position) {
-        return games.get(position).getId();
+        return gameId(games.get(position));
+    }
+
+    /**
+     * The key used both for de-duplication in addGames and for getItemId, so the two never
+     * disagree about which game a row holds.
+     */
+    private static long gameId(Game game) {
+        return game.getId();
     }
 
     /**
